Each poll of the water-quality service asks every site for its live readings one after another. Every request can wait up to 5000 ms and is tried up to three times, so a few slow or unreachable sites make the whole poll take minutes, and healthy sites wait behind them. The per-site requests should run concurrently. The output must not change: the same messages in the same site order, the same retry and timeout rules, and the same history de-duplication across polls. The per-reading work that builds messages should also avoid repeated effort.

Today `pullData` fetches the site list and then loops over `siteIds`. For each id it builds a `paramMap` and runs its own loop of up to three `HttpUtil.post(realUrl, paramMap,5000)` calls, stopping at the first non-empty body. Only then does it parse the body and move to the next site. The cost of a poll is therefore the sum of every site's network time. A site that times out on all three attempts costs about 15 s, and the next site cannot start until then. With 20 sites that all hang, one poll blocks for about 300 s. Even when every site is healthy, the round trips still add up one after another.

The network calls are the hot path here, so that is where the time should go down. They are independent: each needs only `realUrl` and the site id, and nothing they do touches `resultList` or `siteTimeMap`. The parts that must stay sequential are the parsing and message building. `siteTimeMap` is a plain static `HashMap`, and `resultList` must keep its current order. I want to split the work along that line. First, start every site's fetch, retries included, as a task. Then walk `siteIds` in index order on the calling thread, wait for each result with `join`, and run the existing parse, message and history code unchanged.

I could parallelise the whole per-site body, for example with a parallel stream that also builds messages, but that would push `siteTimeMap` writes onto worker threads. The obvious fix for that would be a `ConcurrentHashMap`, but it rejects null values. The existing comment says a reading with a null timestamp stores null and so yields a history message on every later poll. Switching the map would turn that into an exception. Keeping all map access on the caller's thread avoids the problem, and it keeps message order exactly as it is now.

For the threads, I don't want to rely on the common fork-join pool, because these tasks block for up to 5000 ms on I/O and would starve anything else using it. I'll use a small static fixed pool of daemon threads, `realDataExecutor`, sized by a constant of 8. Daemon threads mean the pool never keeps the JVM alive at shutdown. A fixed size puts a ceiling on the number of concurrent connections to the water-quality host, so one poll cannot flood it. Creating a new pool on every call would also work, but polling is periodic, so thread churn and shutdown handling on each call would be wasted effort.

The retry loop moves into a private static `fetchRealData(realUrl, id)` that returns the body string. Its loop is the same as today: the counter starts at 1, is incremented before each post, the attempt bound is `<=3`, the timeout is 5000 and the error text is identical. The task only changes which thread runs it. `HttpUtil.post` failures are still caught inside, so the future completes normally with an empty string when all attempts fail. `parseOrNull` then returns null, and that site is skipped just as before while the other sites are still processed. An `Error` thrown in a worker would come back out of `join` wrapped in a `CompletionException`. Today the same error propagates directly, so in both cases the poll is aborted.

One more per-reading saving comes in the message loop. `JSONObject.toJSONString(waterQualityDataDTO)` is computed twice for every reading that also becomes history, once for the real-time message and once for the history message. The DTO is not modified between the two calls, so I'll serialise once into a local `jsonData` and use it for both. The output strings are identical, and the extra reflection-driven serialisation disappears on the common first-poll path, where every reading produces history.

An example: sites A, B and C, where B times out on every attempt and A and C answer at once with one reading each. Today A completes, B blocks for about 15 s, then C runs. `resultList` holds A-real, A-his, C-real, C-his, assuming no earlier timestamps. With the change, all three fetches start together. A's result is joined immediately, B's join waits about 15 s, and C's is already finished by then. The list is the same four messages in the same order, and the poll takes about 15 s instead of about 15 s plus the other sites' round trips. For 20 hanging sites the pool runs ceil(20/8) = 3 waves, so the poll takes about 45 s instead of about 300 s.

There are some edge cases. An empty site list creates no futures, and the index loop runs zero times. `siteIds` comes from assertj's `Lists.newArrayList`, an `ArrayList`, so `get(i)` is constant-time and index i matches future i. `realUrl` and the loop `id` are effectively final, so the lambdas can capture them. The per-site log line "水质实时数据拉取获取成功" still prints once per site in site order, but its timestamp now marks when that site's result was handled rather than when its own request finished. Concurrent calls to `pullData` share the pool. The `siteTimeMap` access pattern within one call is as it was, so this change does not make the existing cross-call behaviour any worse.

The inline comment about "the same three-attempt loop, run per site" would no longer sit next to the loop. I'll move its content to the helper and keep the "skipped, others still handled" note at the join site, where it still applies. The class header remains accurate: the timeouts and three attempts are unchanged, and it says nothing about sequential polling. New imports are `CompletableFuture`, `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should mock `HttpUtil.post` with per-site delays and check four things. The order of `resultList` must follow the site order even when later sites answer first. Wall time must be bounded by the slowest site, not the sum. An all-failing site must contribute nothing. A T1, T1, T2 sequence across three polls must still give history only on the first and third.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.assertj.core.util.Lists;
 import org.assertj.core.util.Strings;
@@ -47,6 +50,20 @@
      * overwritten.
      */
     private static Map<String, String> siteTimeMap = new HashMap<>();
+
+    /**
+     * Number of sites whose live readings are requested at the same time.
+     */
+    private static final int REAL_DATA_CONCURRENCY = 8;
+
+    /**
+     * Runs the per-site live-reading requests. Its threads are daemons, so it never keeps the JVM alive.
+     */
+    private static final ExecutorService realDataExecutor = Executors.newFixedThreadPool(REAL_DATA_CONCURRENCY, r -> {
+        Thread thread = new Thread(r, "water-quality-real-data");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     @Override
@@ -79,22 +96,18 @@
 
             // 执行拉取数据
             String realUrl = waterQualityHost + "/SiteData/RealInfo";
+            // Every site's request is started up front on realDataExecutor, so a slow or retrying
+            // site no longer holds up the others. Results are still handled in site order below,
+            // on this thread, so resultList and siteTimeMap see the same sequence as before.
+            List<CompletableFuture<String>> realDataFutures = Lists.newArrayList();
             for (String id : siteIds) {
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("SiteID",id);
-                String realDataResult="";
-                int realRetryNumber = 1;
-                // This is the same three-attempt loop, run per site. A site whose responses stay
-                // empty or unparsable is skipped below, and the remaining sites are still polled.
-                while(Strings.isNullOrEmpty(realDataResult)&&realRetryNumber<=3){
-                    try{
-                        realRetryNumber++;
-                        realDataResult = HttpUtil.post(realUrl, paramMap,5000);
-                    }catch (Exception e){
-                        logger.error("请求水质实时数据接口失败第："+realRetryNumber+"次", e);
-                    }
-
-                }
+                realDataFutures.add(CompletableFuture.supplyAsync(() -> fetchRealData(realUrl, id), realDataExecutor));
+            }
+            for (int i = 0; i < siteIds.size(); i++) {
+                String id = siteIds.get(i);
+                // A site whose responses stay empty or unparsable is skipped below, and the
+                // remaining sites are still handled.
+                String realDataResult = realDataFutures.get(i).join();
                 JSONObject realObj = parseOrNull(realDataResult);
                 logger.error("水质实时数据拉取获取成功："+new DateTime().toString());
                 if (realObj!=null&&"1".equals(realObj.getString("status"))) {
@@ -102,13 +115,15 @@
                     List<ReceiveWaterQualityDataDTO> waterQualityDataDTOS = realObjData.toJavaList(ReceiveWaterQualityDataDTO.class);
                     for (ReceiveWaterQualityDataDTO waterQualityDataDTO : waterQualityDataDTOS) {
                         waterQualityDataDTO.setSiteId(id);
+                        // Serialised once and shared by the real-time and history messages.
+                        String jsonData = JSONObject.toJSONString(waterQualityDataDTO);
                         MessageDataDTO message = new MessageDataDTO();
                         message.setType(MessageTypeEnum.WATER_QUALITY_REAL.getType());
                         message.setCode(MessageTypeEnum.WATER_QUALITY_REAL.getCode());
                         // The message date is the collection time, not the reading's own
                         // timestamp.
                         message.setDate(System.currentTimeMillis());
-                        message.setJsonData(JSONObject.toJSONString(waterQualityDataDTO));
+                        message.setJsonData(jsonData);
                         resultList.add(message);
 
                         //存入历史数据--每次最新的数据点进入
@@ -122,7 +137,7 @@
                             hisMessage.setType(MessageTypeEnum.WATER_QUALITY_HIS.getType());
                             hisMessage.setCode(MessageTypeEnum.WATER_QUALITY_HIS.getCode());
                             hisMessage.setDate(System.currentTimeMillis());
-                            hisMessage.setJsonData(JSONObject.toJSONString(waterQualityDataDTO));
+                            hisMessage.setJsonData(jsonData);
                             resultList.add(hisMessage);
                             siteTimeMap.put(id,waterQualityDataDTO.getTimeStamp());
                         }
@@ -149,4 +164,25 @@
         }
     }
 
+    /**
+     * Requests one site's live readings with the same three-attempt loop as the site list. It stops at
+     * the first non-empty body and returns an empty string when every attempt fails.
+     */
+    private static String fetchRealData(String realUrl, String id) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("SiteID",id);
+        String realDataResult="";
+        int realRetryNumber = 1;
+        while(Strings.isNullOrEmpty(realDataResult)&&realRetryNumber<=3){
+            try{
+                realRetryNumber++;
+                realDataResult = HttpUtil.post(realUrl, paramMap,5000);
+            }catch (Exception e){
+                logger.error("请求水质实时数据接口失败第："+realRetryNumber+"次", e);
+            }
+
+        }
+        return realDataResult;
+    }
+
 }
